The search toolbar test only covers the case where everything works: it fills in the form, clicks Search and checks which stations come back. It holds a state for the message meant for the user, yet no check ever looks at it. An offline search that fails silently, or a successful search that raises a stray message, would therefore go unnoticed. Please cover searching without a network: the user gets a message, no stations appear, the toolbar is not left busy, the filled form is kept, and the same search works once the network is back. A successful search should show no message.

The class has one test. It fills in the toolbar, compares `form.value` with an expected `StationSearchState`, clicks Search and compares the station names in `results` with a list holding only "Jazz Lounge". That covers the path where the directory answers. The `message` state is declared beside `searching` and `pageLoading` and starts as null, but none of the test's assertions reads it. As the file header says, `search(0)` builds a `NetworkToastAction` over the shared states, so `message` is probably where that action puts the text for the user.

This leaves two gaps. Suppose a successful search also put some text into `message`. The present assertions would still pass, because they only look at the form, the printed tree and the station names. Suppose instead that an offline search did nothing at all. No assertion would fail there either, because no test clicks Search while the network is down. For a screen that depends on a remote directory, losing the network is the most ordinary failure, so it deserves its own case.

The offline case needs the same filled form as the existing one. A form with only "jazz" as the name might match stations from other countries, and I could not then expect exactly "Jazz Lounge" after the network returns. Copying the typing and clicking steps into a second test would work, but the two sequences could drift apart. I prefer to let the existing steps become the body of a helper, `filledToolbar()`, which returns the view with Search not yet clicked. Each test then chooses the network state and does the clicking itself.

The list of countries has to move as well. The helper passes it to the toolbar, while the first test compares the stored country with `countries[1]`. As a private property of the class it serves both, and the expected form stays written exactly as it is. The cast and mapping that turn `results` into names would otherwise appear three times, so they go into a small `resultNames()` function next to `idle()`.

In the new test I fill the form first and only then call `TestNetwork.online(context, false)`, so the only thing that differs from the first test is the network at the moment of the click. After that click I expect `message.value` to be non-null, `resultNames()` to be empty, `searching.value` to be false and `form.value` to equal the value it had before. I do not compare the wording of the message, because the text probably comes from resources, and a change of wording should not break this test.

The second half of the test reports the network as online again and clicks Search once more, without touching the form. The expected names are then again just "Jazz Lounge". This shows that the failed attempt neither loses the user's input nor leaves the screen in a state that blocks another search. I call `idle()` after the offline click because a further click follows it, and the composition should have caught up by then. I make no claim about `message` after the retry, since whether the old text is cleared there is a separate question.

The first test keeps every check it has: the stored form, the "Germany" field in the printed tree and the result names. It gains one more, `assertNull(message.value)`, after the successful search. With the form for "jazz" and Germany, a search that returned "Jazz Lounge" together with a message passes today and would fail under the new assertion.

One assumption still has to be checked by running the test: that the search consults the connectivity which `TestNetwork` reports, and does not simply try the local server, which is still running. If it ignored that state, the offline click would fill `results` and the new test would fail, which is the right outcome. The header comment also has to mention the offline case, because it currently says the file only checks that a filled form searches the directory.

@@ -1,6 +1,7 @@
 /*
  * Drives the station search toolbar inside a Robolectric activity against a local directory
- * server, and checks that a filled form searches it. The form, results and busy flags are shared
+ * server, and checks that a filled form searches it, and that the same search made offline leaves
+ * a message and can be repeated online. The form, results, message and busy flags are shared
  * MutableStates. The toolbar reads the form and writes each edit back through onAction, and its
  * toggle callback runs search(0). search(0) builds a NetworkToastAction over those same states, so
  * its results land in results. The main looper is idled after each typed or clicked step so the
@@ -15,6 +16,8 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -39,6 +42,7 @@
     private val searching: MutableState<Any?> = mutableStateOf(false)
     private val pageLoading: MutableState<Any?> = mutableStateOf(false)
     private val message: MutableState<Any?> = mutableStateOf(null)
+    private val countries = listOf(FilterOption("France", ""), FilterOption("Germany", "DE"))
 
     @Before
     fun start() {
@@ -69,9 +73,13 @@
 
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
-    @Test
-    fun formFilledInTheToolbarSearchesTheDirectory() {
-        val countries = listOf(FilterOption("France", ""), FilterOption("Germany", "DE"))
+    private fun resultNames() = (results.value as List<RemoteStation>).map { it.name }
+
+    /**
+     * Shows the toolbar over the shared states and fills in its form: jazz stations from Germany,
+     * sorted by bitrate. Clicking Search is left to the test.
+     */
+    private fun filledToolbar(): ComposeView {
         val view = show { c ->
             ToolbarContent().apply {
                 state = form.value as StationSearchState; stations = countries; languages = emptyList<Any>()
@@ -90,9 +98,33 @@
         // direction descending.
         view.click("Sort: Clicks")
         idle()
+        return view
+    }
+
+    @Test
+    fun formFilledInTheToolbarSearchesTheDirectory() {
+        val view = filledToolbar()
         assertEquals(StationSearchState("jazz", "", countries[1], null, SortOrder.Bitrate, SortDirection.Descending, "", "", false), form.value)
         assertTrue(view.printTree(), view.printTree().contains("field \"Germany\""))
         view.click("Search")
-        assertEquals(listOf("Jazz Lounge"), (results.value as List<RemoteStation>).map { it.name })
+        assertEquals(listOf("Jazz Lounge"), resultNames())
+        assertNull(message.value)
+    }
+
+    @Test
+    fun searchMadeOfflineLeavesAMessageAndCanBeRepeatedOnline() {
+        val view = filledToolbar()
+        val filled = form.value
+        TestNetwork.online(context, false)
+        view.click("Search")
+        idle()
+        assertNotNull(message.value)
+        assertEquals(emptyList<String>(), resultNames())
+        assertEquals(false, searching.value)
+        assertEquals(filled, form.value)
+        // The form is still filled in, so another click is all the retry needs.
+        TestNetwork.online(context, true)
+        view.click("Search")
+        assertEquals(listOf("Jazz Lounge"), resultNames())
     }
 }
